The emergency location details pane can only be opened by tapping its row. A screen that wants to take the user straight to those details, for example from a shortcut, has no way to ask for that, and nothing tells it when the user goes back out of the pane.

Let the caller ask for the details to be open when the setting first appears, and tell the caller each time the user leaves them with back. A hidden setting must not open its details this way. Existing callers should see no change, and rotation must not reopen a pane that the user has closed.

Today the details pane hangs on one saved flag, `showDetailItem`, which always starts as `false`. The comment at the top of the file says that a tap sets it, and `EmergencyLocation` has no parameter through which a caller could set it instead. While the flag is true, the code sets a back handler, installs the details content with `setDetails` and calls `showDetails()`. The back handler only writes `false` into the flag, so the caller never learns from this composable that the pane was left.

The branch that opens the pane does not depend on the tap itself, only on `showDetailItem.value`. That already matters after a rotation: the flag is restored as `true`, and the branch then runs in the first composition with no new tap. Opening on request can therefore use the same path. I only need to choose a different initial value for the flag, and the handler, the content and the `showDetails()` call follow in the same order as before.

I add two parameters after `modifier`, both with defaults: a Boolean `openDetailsOnStart`, which is `false` unless given, and a callback `onDetailsClosed`, which does nothing unless given. Placing them last keeps positional calls valid as well as named ones. With the defaults the flag still starts as `false`, and back still does nothing more than clear it, so a caller that passes neither gets what it gets now.

An alternative is an effect that sets the flag whenever the request is true. Such an effect would start again after a rotation and reopen a pane that the user had already closed, unless the caller had withdrawn the request in time. Using the request only inside the `rememberSaveable` initialiser avoids that, because a restored value takes precedence over the initialiser. The cost is that a request which turns true after the first composition is ignored. That fits a request to start on the details, and I state it in the parameter comment so that nobody expects more.

The request also has to respect visibility. The row is drawn only if `emergencyLocationEnabled.value` is true, but the details branch has no such check. If the initial value were just the request, a caller could open details for a setting that is not offered at all. I therefore combine the request with `emergencyLocationEnabled.value` in the initialiser. I leave the condition on the branch alone, since tightening it would change nothing: the flag can become true only while the row is shown, and `emergencyLocationEnabled` is not written after it is first read. A request that is ignored for a hidden row does not trigger the callback, because nothing was opened.

The callback matters for more than convenience. If a host takes this composable out of the composition while the pane is up and later composes it afresh without saved state, the initialiser runs again and a standing request would open the pane a second time. With `onDetailsClosed` the host can withdraw its request when the user goes back. The callback also runs for panes opened by a tap, as the handler is the same for both. The host probably keeps the last handler it was given, so I check the flag inside the handler, and a repeated call after the pane has closed reports nothing.

Take a visible setting with the request set to true. Under the present lines there is no such request, the flag starts as `false`, and `showDetails()` waits for a tap. Under the new lines the flag starts as `true`, so `showDetails()` is called in the first composition. One back press then sets the flag to `false` and calls `onDetailsClosed` once. With the same request and a hidden setting, `true && false` gives `false`, and the pane stays shut.

A Compose test should pin down those two cases, along with the default case, in which `showDetails` is not called before a tap. It should also restore saved state after back with the request still true and expect no second opening. Finally, it should invoke the captured back handler twice and expect a single call of the callback. The comment at the top of the file names the tap as the only way in, so it has to mention the request and the callback too.

@@ -2,8 +2,9 @@
  * Shows an emergency-location row whose description says, as on/off text, whether location
  * permission is granted, and opens a details pane when tapped. Whether the row is shown is read
  * once from the view model. The permission flag is read again on each resume. A tap sets a saved
- * flag, and while that flag is true the code sets a back handler that clears it, installs the
- * details content and calls showDetails.
+ * flag, and the caller can ask for that flag to be set from the start if the row is shown. While
+ * the flag is true the code sets a back handler that clears it and reports the close to the
+ * caller, installs the details content and calls showDetails.
  */
 package com.garbeno.settings.ui.presentation.view
 
@@ -34,7 +35,13 @@
     showDetails: () -> Unit,
     setOnBackPressed: (() -> Unit) -> Unit,
     innerPadding: PaddingValues,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Opens the details pane without a tap when the setting is first composed. It is ignored if the
+    // row is not shown, and a later change of the value has no effect.
+    openDetailsOnStart: Boolean = false,
+    // Called when the user leaves the details pane with back, however the pane was opened. A caller
+    // that sets openDetailsOnStart can use this to withdraw its request.
+    onDetailsClosed: () -> Unit = {}
 ) {
     LifecycleComposable { lifecycleEvent ->
         val context = LocalContext.current
@@ -55,8 +62,12 @@
         if (lifecycleEvent == Lifecycle.Event.ON_RESUME) {
             locationPermissionState.value = settingsPermissionsManager.hasLocationPermission()
         }
-        // This is saveable, so an open details pane stays open after rotation.
-        val showDetailItem = rememberSaveable { mutableStateOf(false) }
+        // This is saveable, so an open details pane stays open after rotation. A restored value also
+        // wins over openDetailsOnStart, so a pane that the user closed is not opened again. A hidden
+        // row must not open its details, so the request counts only while the row is shown.
+        val showDetailItem = rememberSaveable {
+            mutableStateOf(openDetailsOnStart && emergencyLocationEnabled.value)
+        }
         // When this is false no row is drawn, but the details branch below still runs if its saved
         // flag is set.
         if (emergencyLocationEnabled.value) {
@@ -72,8 +83,14 @@
             )
         }
         if (showDetailItem.value) {
-            // Back clears the flag, which drops this branch on the next recomposition.
-            setOnBackPressed { showDetailItem.value = false }
+            // Back clears the flag, which drops this branch on the next recomposition. The handler may
+            // still be called after that, so it reports the close only if the flag was set.
+            setOnBackPressed {
+                if (showDetailItem.value) {
+                    showDetailItem.value = false
+                    onDetailsClosed()
+                }
+            }
             setDetails(title) { EmergencyLocationDetails(subtitle, context, locationPermissionState) }
             showDetails()
         }
